Storage is not safe when two threads use it at once. Saving a value looks for an existing row and then writes, and another thread can get in between, so two first saves of one key can both try to insert it. Worse, the first read of the user state can write defaults over a state another thread has just saved, losing the session. We want each save, and the creation of the default user state, to take effect as a whole whatever other threads are doing. Stored data, defaults and existing calls must stay as they are.

The weakness is the same in three places: a method asks the database a question, gets an answer, and then acts on it with a separate statement. Each statement is sound by itself, but nothing ties the pair together. With one thread that never matters. With two, the answer can be out of date by the time the second statement runs.

The plainest case is the string save, which every typed save ends up in. It calls get on the key, inserts when the result is null and updates otherwise. Take an empty table and two threads, one saving "anonUserId" as "a1" and the other saving it as "b2". Under the present lines both can see null, and both then call insert. What the second insert does depends on the conflict strategy declared on the DAO, which I still have to check. With Room's default it aborts with a constraint exception, and with an ignoring strategy "b2" is silently dropped. Neither is the replacement that the comment above the method promises.

The user state is worse, because there a mere read can destroy data. getUserState reads the row, and when it finds none it builds the default and passes it to save. Suppose the table is empty, thread A is inside getUserState and has just seen null, and thread B saves a state whose token is "t1". B inserts its row with id 1. A then calls save with the default, and save looks again, finds B's row and takes the update branch. The row now holds defaults and "t1" is gone. No conflict strategy helps here, since every statement succeeds.

This is not far-fetched for the program. The base activity reads its session token from Storage.getUserState() and stores an anonymous id taken from a response, and the Facebook logging code reads the user state too. Some of that work probably runs away from the main thread, though I have not confirmed which calls do. The storage object should not depend on the answer.

The fix I want is to put each read and the write that hangs on it inside one database transaction. Room offers runInTransaction on the database object, so no new dependency is needed, only the Callable import so that the block can return a value. Room opens these as write transactions, which means a second thread has to wait until the first has finished. Its read then happens after the first write, and the decision between insert and update is made on current data.

I considered a synchronized block on the companion instead. It would cover callers of this object, but it guards the code and not the data, so anything else that opened the same database would still slip through. It would also leave the two statements as separate units on disk. A transaction belongs to the database that holds the rows, and if the write fails the whole unit rolls back. Changing the DAO to insert with a replace strategy is another route, but that lies outside this class, and it would do nothing for the default overwriting a real state.

A small private helper, atomically, carries the pattern. It copies db into a local once and hands that instance to the block. That matters because connect assigns db anew whenever it runs, and the present methods read the property separately for the check and for the write. If connect ran in between, the check would go to one database object and the write to another. With the local copy, both go to the object whose transaction is open.

For getUserState I do not want every read to open a write transaction. Only the first read ever needs to write, and the method is called in ordinary places such as fetching the token, where waiting for a writer would be a needless cost. So it keeps a plain read up front and returns the row if there is one. Only a null result leads to createUserState, which opens the transaction.

Inside that transaction the row has to be read a second time, and this is the step that actually cures the lost session. In the example above, A sees null on the plain read and moves on to createUserState. If B's save has already gone through, the second read finds the row with "t1" and returns it, and the default is never written. If A's transaction gets in first, the default is inserted, B waits, and B's save then updates the row to "t1". In both orders the table ends with "t1". A may still return the default in the second order, which is correct, since its read came first.

The insert-or-update step for the user state is needed both by save and by createUserState, so I am giving it a private method that takes the database as an argument. It keeps forcing the id to 1, so the table still holds a single row and the default handed back on a first read still has that id, as it does today. Calling the public save from inside the transaction would also work, because Room allows nesting on one thread, but it would fetch db afresh and bring back the question of which instance is used.

For a single thread nothing should look different. Saving "a1" and then "b2" under one key inserts and then updates, as before. A first getUserState on an empty table stores and returns the default. The key-value pairs and the user row are written in the same form, so existing files need no migration. What a caller can notice is that a save may now wait for a write in progress on another thread. Since the calls are allowed on the main thread, I am adding that to the comment on connect. The transactions hold only a lookup or two and at most one write, so the wait should be short.

One limit deserves stating. A caller that fetches the user state, changes a field and saves the object back still has its own gap between those two calls, and the last save wins there. Closing that would need a new kind of operation in the interface, and it is a separate decision. This work guarantees only that no single call into Storage can be split.

A test should connect with isTest set to true and release two threads together with a latch, repeating the round many times with a fresh key each time. After each round, getString must return one of the two saved values and neither thread may have thrown. A second test should reconnect for an empty table, race getUserState against a save of a state with token "t1", and require that a later getUserState returns "t1". A single-threaded check that the first read returns the default with id 1, and that a second read finds it stored, would pin down the ordinary path.

@@ -3,7 +3,9 @@
  * IStorage. connect must run before any other call, because every method goes through the lateinit
  * db and would otherwise throw UninitializedPropertyAccessException. Typed values are stored as
  * strings in one key-value table and read back with defaults when the key is absent. The user
- * state is a single row, and view steps are kept as JSON under one key.
+ * state is a single row, and view steps are kept as JSON under one key. A write that depends on an
+ * earlier read shares one transaction with it, so calls from several threads cannot get in between
+ * the two.
  */
 package com.zendano.dratanix.android.data
 
@@ -14,6 +16,7 @@
 import com.zendano.dratanix.android.ui.base.Subject
 import com.zendano.dratanix.android.ui.chat.dtos.ViewSteps
 import com.google.gson.Gson
+import java.util.concurrent.Callable
 
 class Storage {
     companion object : IStorage {
@@ -38,7 +41,7 @@
         /**
          * isTest picks an in-memory database that is lost with the process; otherwise a
          * file-backed database is used. Both allow main-thread queries, so every call here blocks
-         * the calling thread.
+         * the calling thread. A save also waits for a write that another thread has in progress.
          */
         fun connect(appContext: Context, isTest: Boolean = false) {
             db = if (isTest) {
@@ -50,6 +53,18 @@
                     .allowMainThreadQueries()
                     .build()
             }
+        }
+
+        /**
+         * Runs block in one write transaction, so that what it reads still holds when it writes.
+         * Other writers wait until it is done, and an exception rolls everything back.
+         *
+         * The block must use the database it is given rather than db, because connect may replace
+         * db in the meantime and the transaction covers only the instance it was opened on.
+         */
+        private fun <T> atomically(block: (DratanixDatabase) -> T): T {
+            val database = db
+            return database.runInTransaction(Callable<T> { block(database) })
         }
 
         override fun getString(key: String): String {
@@ -74,14 +89,18 @@
 
         /**
          * Acts as an upsert: a read decides between insert and update, so saving the same key
-         * twice replaces the value instead of adding a row.
+         * twice replaces the value instead of adding a row. Both steps share a transaction, so
+         * this also holds when two threads save a new key at the same time.
          */
         override fun save(key: String, value: String) {
             val keyValue = KeyValue(key, value)
-            if (db.keyValueDao().get(key) == null) {
-                db.keyValueDao().insert(keyValue)
-            } else {
-                db.keyValueDao().update(keyValue)
+            atomically { database ->
+                val dao = database.keyValueDao()
+                if (dao.get(key) == null) {
+                    dao.insert(keyValue)
+                } else {
+                    dao.update(keyValue)
+                }
             }
         }
 
@@ -103,23 +122,44 @@
         override fun save(subject: Subject) = save("subject", subject.id)
 
         override fun getUserState(): UserState {
-            // The first read creates and saves the default, so later reads find the row.
-            var userState = db.userStateDao().get()
-            if (userState == null) {
-                userState = UserState.getDefault()
-                save(userState)
+            // The first read creates and saves the default, so later reads find the row and need
+            // no transaction.
+            return db.userStateDao().get() ?: createUserState()
+        }
+
+        /**
+         * Saves and returns the default, unless another thread has stored a state since the caller
+         * found none. That state is then returned untouched, so a read never overwrites it.
+         */
+        private fun createUserState(): UserState {
+            return atomically { database ->
+                val stored = database.userStateDao().get()
+                if (stored != null) {
+                    stored
+                } else {
+                    val userState = UserState.getDefault()
+                    writeUserState(database, userState)
+                    userState
+                }
             }
-            return userState
         }
 
         override fun save(userState: UserState) {
+            atomically { database -> writeUserState(database, userState) }
+        }
+
+        /**
+         * Must be called inside atomically, since a read decides between insert and update.
+         */
+        private fun writeUserState(database: DratanixDatabase, userState: UserState) {
             // Forced to 1, because this method is the only insert and so the table holds a single
             // row that update then targets.
             userState.id = 1
-            if (db.userStateDao().get() == null) {
-                db.userStateDao().insert(userState)
+            val dao = database.userStateDao()
+            if (dao.get() == null) {
+                dao.insert(userState)
             } else {
-                db.userStateDao().update(userState)
+                dao.update(userState)
             }
         }
 
